After each frame, the recompose loop collects the movable content references that were removed, pairs them with their saved states and then drops them. The code that owns a state never learns that it has been released, so it has no chance to dispose of what the state holds. Let the creator of a loop be told about every released entry and its state, once each and outside the store lock. One failing handler call must not hide the remaining entries. Entries still in the store when a loop ends should be collectable too. Loops created as today must behave as they do now.

After the frame clock returns, `run` takes `owner.lock`, copies the values of `owner.removedEntries`, clears that map, looks up each reference in `owner.availableStates` and clears that map as well. The result is a list of pairs called `released`. The loop that follows destructures each pair into `reference` and `state` and does nothing with either. The comment above that loop says so openly: released entries are only taken off the store.

That is a real gap, because this is the last point where the store gives access to the state of a removed entry. Once both maps are cleared and the local list goes out of scope, no one can ask the store which state belonged to which reference. A `MovableContentState` may hold values that need disposal, and the code that owns them gets no signal that the moment has come.

Two sample entries make this concrete. Suppose `removedEntries` holds r1 and r2, and `availableStates` holds s1 for r1 only. The present code builds [(r1, s1), (r2, null)], walks it and forgets it. With the new code and a listener in place, the listener receives one entry with r1 and s1 and then one with r2 and a null state. The store ends up the same in both cases, with both maps empty.

I could dispose of the state directly inside the loop, but the loop only has the reference and the state, and it does not know what releasing them means for the program. That decision belongs to whoever creates the loop. So a listener passed to the constructor fits better than a fixed action. A `fun interface` with one method lets a Kotlin caller pass a lambda and a Java caller implement it without trouble.

The listener is optional and defaults to null. With null, the entries are still taken off the store and dropped, which is today's outcome. I mark the constructor with `@JvmOverloads` so that the constructor taking only `owner` also remains for Java code and for classes that are already compiled. `RecomposerState` calls `drainPending` and `flushAll` on the companion, and neither needs to change its signature.

The pair becomes a small class, `ReleasedContent`, with `reference` and `state` as named properties. While the list was local to `run`, a `Pair` was good enough. Now that the value reaches other code, `first` and `second` would say too little, and the null state needs a place where its meaning is documented.

The listener must not run under `owner.lock`. It is foreign code, and calling it while holding the lock would block every other thread that wants the store and would invite lock-order deadlocks. The present code already copies under the lock and walks the list afterwards, so I keep that split: one step takes the entries, and a second step reports them. A listener can then post new work to the store, and the loop will probably find that work when it checks `hasPendingWork` on the next pass.

Exceptions need a clear rule. By the time the first listener call runs, the store has already forgotten the whole batch. If that call threw and the exception left `run` at once, every later entry would be lost without a report. So `reportReleased` catches each failure, goes on to the end of the batch, attaches later failures to the first as suppressed exceptions, and then throws the first one.

In the sample above, assume that the listener throws on r1. It is still called for r2, and only then does the exception end `run`. Swallowing the exception instead would hide a bug in the listener, so I let it propagate, and the documentation of `run` has to say that such a failure ends the loop. With no listener, this way of ending cannot occur.

Cancellation has two cases. Neither taking the entries nor reporting them suspends, so a batch that has left the store is always reported in full. If the coroutine is cancelled while it waits for the frame, though, `run` ends before the entries are taken, and they stay in `removedEntries`. The same is true when the frame work itself throws.

I considered taking those leftovers in a `finally` block inside `run`. I decide against it, because it would also clear `availableStates` on the way out, and a later run on the same store may still depend on those states. Instead, the step that takes entries becomes a companion function, `drainReleased`, next to `drainPending`. The owner can call it once it knows the loop is finished for good, and the loop uses the same function, so the rules for pairing and clearing exist in one place.

A pass where `shouldKeepRunning` is false skips the release step today, because `continue` comes before it. I keep that, and I note in the comment that removed entries wait in the store for a later frame. I also keep the rule that `availableStates` is cleared in full, and only when there are removed entries. A state with no removed reference is therefore still dropped without a report, and the comment in `drainReleased` says so.

The working list is created once per call of `run`, like the other scratch collections, but it never goes to `FrameWorkBlock`. `reportReleased` clears it before it returns or throws, so the list does not keep states alive while the loop is parked waiting for work. The file header and the class comment also need to mention the reporting, since they currently describe entries as only being taken off the store.

Tests should pin down that r1 with s1 and r2 without a state arrive in that order, once each, and that the listener can take `owner.lock` from another thread while it runs, which proves that the loop does not hold it. A listener that throws on r1 should still see r2, and `run` should end with the exception from r1. A loop without a listener should leave both maps empty as before. For `drainReleased`, an empty store should give an empty target even if the target had old contents, and it should leave `availableStates` untouched.

@@ -2,10 +2,12 @@
 /*
  * Runs an endless loop that parks a coroutine until a shared RecomposerState reports pending work, runs
  * one frame of work through the frame clock, and then takes removed entries and their states off
- * the store. Every store field it touches is read and written under owner.lock. The waiting
+ * the store and reports them to an optional listener. Every store field it touches is read and
+ * written under owner.lock, while the listener is called without it. The waiting
  * continuation is handed to the store through workContinuation, so whoever posts work can resume
  * it. The companion helpers use the same lock: drainPending moves the pending inserts out of the
- * store, and flushAll empties a group of working collections, discarding and failing abandoned
+ * store, drainReleased does the same for removed entries and their states, and flushAll empties a
+ * group of working collections, discarding and failing abandoned
  * entries and acknowledging applied ones.
  */
 package app.cache.jobs
@@ -19,15 +21,38 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** Waits for work on [owner], hands it to the frame clock and then takes removed entries off the store. */
-class RecomposeLoop(
+/** A removed entry that has been taken off the store, together with the state saved for it. */
+class ReleasedContent(
+    val reference: MovableContentStateReference,
+    /** The state the store held for [reference], or null if it held none. */
+    val state: MovableContentState?,
+)
+
+/** Told about each entry that a [RecomposeLoop] takes off its store. */
+fun interface ReleasedContentListener {
+
+    /**
+     * Called once per entry, in the coroutine that runs the loop and without the store lock. The
+     * store no longer knows the entry, so this is the place to dispose of its state.
+     */
+    fun onReleased(content: ReleasedContent)
+}
+
+/**
+ * Waits for work on [owner], hands it to the frame clock and then takes removed entries off the
+ * store. The entries are reported to [releasedListener], or dropped if there is none.
+ */
+class RecomposeLoop @JvmOverloads constructor(
     private val owner: RecomposerState,
+    private val releasedListener: ReleasedContentListener? = null,
 ) {
 
     /**
-     * Never returns normally; it loops until the calling coroutine is cancelled. The scratch
-     * collections are created once per call and reused on every pass, so each FrameWorkBlock
-     * receives the same instances.
+     * Never returns normally; it loops until the calling coroutine is cancelled or a failure ends
+     * it. An exception from the released content listener is such a failure, and it is thrown only
+     * after the whole batch has been reported. Entries still in the store when the loop ends stay
+     * there and can be collected with [drainReleased]. The scratch collections are created once
+     * per call and reused on every pass, so each FrameWorkBlock receives the same instances.
      */
     suspend fun run(
         scope: CoroutineScope,
@@ -44,6 +69,8 @@
         // The view wraps modifiedValues rather than copying it, and the block receives both.
         val modifiedValuesSet: Set<Any> = modifiedValues.asSet()
         val alreadyComposed = MutableScatterSet<ControlledComposition>()
+        // Not shared with the frame block; it is empty again at the end of every pass.
+        val released = ArrayList<ReleasedContent>()
 
         while (true) {
             // Takes and releases the store lock with an empty body, so each pass waits until any
@@ -70,7 +97,8 @@
                 }
             }
 
-            // When this check fails, the pass skips frame work and goes back to the wait.
+            // When this check fails, the pass skips frame work and goes back to the wait. Removed
+            // entries then stay in the store until a later pass has run a frame.
             if (!RecomposerState.shouldKeepRunning(owner)) continue
 
             frameClock.withFrameNanos(
@@ -87,32 +115,37 @@
                 )
             )
 
-            // Snapshots removedEntries under the lock and then clears it and availableStates, so
-            // each reference is reported once. A reference with no state pairs with null. For
-            // example, r1 with state s1 and r2 with no state yield [(r1, s1), (r2, null)].
-            // availableStates is cleared in full, and only on this path.
-            val released: List<Pair<MovableContentStateReference, MovableContentState?>> = synchronized(owner.lock) {
-                if (owner.removedEntries.isNotEmpty()) {
-                    // The values are copied out first so the list survives the clear on the next
-                    // line.
-                    val references = owner.removedEntries.values.toMutableList()
-                    owner.removedEntries.clear()
-                    val result = ArrayList<Pair<MovableContentStateReference, MovableContentState?>>(references.size)
-                    for (i in 0 until references.size) {
-                        val reference = references[i]
-                        result.add(Pair(reference, owner.availableStates[reference]))
+            // The entries are taken under the lock but reported after it is released, so the
+            // listener may use the store. Nothing suspends between the two calls, so cancellation
+            // cannot lose a batch that has already been taken.
+            drainReleased(released, owner)
+            reportReleased(released)
+        }
+    }
+
+    /**
+     * Passes every entry to the listener and empties [entries]. A failing call does not stop the
+     * others: the first exception is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun reportReleased(entries: MutableList<ReleasedContent>) {
+        var failure: Throwable? = null
+        if (releasedListener != null) {
+            for (i in 0 until entries.size) {
+                try {
+                    releasedListener.onReleased(entries[i])
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
                     }
-                    owner.availableStates.clear()
-                    result
-                } else {
-                    emptyList()
-                }
-            }
-            // Released entries are only taken off the store; nothing else is done with them here.
-            for (i in 0 until released.size) {
-                val (reference, state) = released[i]
-            }
-        }
+                }
+            }
+        }
+        // Cleared even after a failure, so the list does not keep released states alive.
+        entries.clear()
+        failure?.let { throw it }
     }
 
     companion object {
@@ -162,6 +195,31 @@
             }
         }
 
+        /** Moves the store's removed entries, each with its state, into [target]. */
+        @JvmStatic
+        fun drainReleased(
+            target: MutableList<ReleasedContent>,
+            store: RecomposerState,
+        ) {
+            target.clear()
+            synchronized(store.lock) {
+                if (store.removedEntries.isNotEmpty()) {
+                    // The values are copied out first so the list survives the clear on the next
+                    // line.
+                    val references = store.removedEntries.values.toMutableList()
+                    store.removedEntries.clear()
+                    // For example, r1 with state s1 and r2 with no state yield (r1, s1), (r2, null).
+                    for (i in 0 until references.size) {
+                        val reference = references[i]
+                        target.add(ReleasedContent(reference, store.availableStates[reference]))
+                    }
+                    // Cleared in full, and only on this path; a state whose reference was not
+                    // removed is dropped without being moved to target.
+                    store.availableStates.clear()
+                }
+            }
+        }
+
         /** Moves the store's pending inserts into [target]. */
         @JvmStatic
         fun drainPending(
